The order-assignment screen does not hold on to the chip the user picked. When the fragment is recreated after a configuration change or a process restart, it always checks the "today" chip and stores that status. The pager may come back on a different page, and a parent-triggered reload can then jump back to the today page. When only the view is rebuilt, the pager is not moved to the checked chip's page, and the counts already shown on the chips are lost. The selected status, its page and the chip counts should survive these rebuilds and stay consistent.

The fragment tracks the user's choice in three places that are meant to agree: the `checked` flags on the chip entries, `selectWorkOrderStatus`, and the pager position together with `mCurrentTab`. `onItemClick`, `onPageSelected` and `onOrderStatusChanged` keep them aligned once the view is running. The trouble is how the view starts. `initData` sets the checked flags from `selectWorkOrderStatus`, or falls back to `SupplyWaitAssignToday` when that is null. It then gives the pager a new adapter and never tells it which page to show. Nothing in the fragment saves the selection, so after the instance is recreated the field is null again and the today chip wins.

There are two rebuild cases, and they fail differently. In the first, the instance survives but its view is destroyed and rebuilt, for example while it sits on a back stack. `selectWorkOrderStatus` and `mCurrentTab` keep their old values, so the chips check the right entry. The new pager, though, is only positioned by whatever view state it restores for itself, and `mCurrentTab` still holds an index recorded against the old pager. `initData` also clears `homeInServiceOrderTypeInfoList` and builds fresh entries, so every `count` and `isRequested` value written by `handleOrderNum` is gone. The observer in `onViewCreated` probably gets back only the latest `TabOrderState`, which carries a single status. At best one chip gets its number back.

In the second case the instance itself is recreated. Every field is reset, the today chip is checked, and `mCurrentTab` is 0. The ViewPager2 probably restores its own current item from view state, because it has an id. Whether the chips catch up then depends on whether a selection callback fires for that restored page, which the fragment does not control.

The parent makes this worse: it calls `refreshNumAndData` on this fragment. Suppose the user was on the timed-out page and the activity is recreated. The field now says `SupplyWaitAssignToday`, so `onOrderStatusChanged` sets `mCurrentTab` to 0. If the pager restored itself to page 1, `getCurrentTab()` returns 1, the indexes differ, and the pager is sent back to page 0. A plain reload request ends up switching the user's page.

The fix is to make the fragment the single owner of the selection across rebuilds. In `onSaveInstanceState` it saves the position of the checked status in `filterStatus`. I store the index rather than the status because I only know `WorkOrderStatus` through `desc()`, `==` and `equals`. An int into the array the fragment already uses as its shared order needs no assumption about how the type serialises. The key is new and lives only in the instance-state bundle, so no server or stored data depends on it.

Restoring happens at the top of `onViewCreated`, before `initView` and `initData`. A small helper reads the index and accepts it only if `selectWorkOrderStatus` is still null and the index falls inside `filterStatus`. If the instance already has a status from an earlier view, that value is at least as fresh as the bundle and is kept. A missing key, a negative value or a value past the end leaves the field null, so `initData` falls back as before.

`initData` then works out one index for the selection: the position of the held status, or `defaultIndex` when there is none. It writes `filterStatus[selectIndex]` back into `selectWorkOrderStatus` and builds the chips in a single loop with `checked` set to `i == selectIndex`. This also merges the two near-identical branches the method has today. They differ only in which status counts as checked, and keeping both would mean teaching two copies about the restored selection. Since `defaultIndex` is 0 and `filterStatus[0]` is `SupplyWaitAssignToday`, a first start behaves exactly as it does now.

After `setAdapter`, `initData` calls `setCurrentItem(selectIndex, false)` and sets `mCurrentTab` to the same index, all before `registerOnPageChangeCallback`. The pager, the chips, the stored status and `mCurrentTab` then agree before any callback can run. If ViewPager2 later restores its own saved item, it is probably the same page, because the saved selection and the page can no longer disagree. If `onPageSelected` fires for that index, it finds `mCurrentTab` equal and leaves the chips alone. I update the comment there, since `initData` now records the page too, not only `onOrderStatusChanged`.

To keep counts across a view rebuild, `initData` copies the old list before clearing it. For each new entry it takes `isRequested` and `count` from the old entry with the same status, matched by identity just as `handleOrderNum` matches. I match by status rather than by position so that correctness does not rely on the two lists sharing an order. Copying fields avoids guessing the type of `count`: whatever `handleOrderNum` stores is simply passed along. The old adapter shares that same list object, but it is being replaced, so clearing the list under it does no harm. Counts are not put into the bundle. They come from the view model and would be stale after a process restart anyway.

I also considered holding the selection only as `mCurrentTab` and deriving the status from the pager. But `refreshNumAndData` and the chip click path both pass a status, and `onOrderStatusChanged` already maps a status to a page. Keeping the status as the source of truth and deriving the index in one place fits the existing flow better. That mapping becomes a static `indexOfStatus` helper that returns -1 for a null or unknown status. `onOrderStatusChanged`, `initData` and `onSaveInstanceState` all use it. In `onOrderStatusChanged` it replaces the inline loop with the same `equals` test, so a null or unknown status still leaves `mCurrentTab` unchanged, as that method's comment says. The only behavioural difference from the loop is first-match versus last-match, which matters only if `filterStatus` held a status twice.

Two examples. Take the recreation case with the user on the timed-out page. Today the new instance checks chip 0 and holds `SupplyWaitAssignToday`, and a parent reload can push the pager back to 0. With the change, the bundle holds index 1, so `selectWorkOrderStatus` becomes `SupplyWaitAssignTimeOut`, chip 1 is checked, the pager opens on 1 and `mCurrentTab` is 1. A later `refreshNumAndData` finds 1 equal to `getCurrentTab()` and just reloads that page's list. Now take a view rebuild within one instance, after both statuses have reported counts. Today both new entries start without counts and only the status in the latest `TabOrderState` gets one back. With the change, both chips keep their numbers and `isRequested`, and the re-delivered state simply writes its own value again.

Some edge cases. `onSaveInstanceState` may run while the view is gone; it reads only the field, so that is safe. If it runs before any view has existed, the field is null, `indexOfStatus` gives -1, and nothing is written. `setCurrentTab` and `getCurrentTab` keep their signatures, and `refreshNumAndData` keeps its behaviour for a fragment that was never recreated, so the parent that creates this fragment and calls `refreshNumAndData` on it is unaffected. I also update the field comment that describes the today fallback, so it mentions saved state and `defaultIndex`.

A test should recreate the fragment through a scenario after selecting the timed-out chip. It should assert that `vpMain` shows item 1, that only the second chip entry is checked, and that calling `refreshNumAndData` leaves the pager on item 1. A second test should deliver counts for both statuses, destroy and rebuild only the view, and check that both entries still carry their counts and `isRequested`. A third should put an out-of-range index in the bundle and confirm the fragment falls back to the today chip on page 0.

@@ -7,7 +7,9 @@
  * moves the pager to the matching page or, if that page is already visible, refreshes its list. A
  * swipe goes the other way, with the page callback moving the checked flag onto the chip at the
  * new index. filterStatus supplies the shared position order for chips, pages and the status
- * lookup, and two helpers write count data into the chip entries and redraw them.
+ * lookup, and two helpers write count data into the chip entries and redraw them. The checked
+ * status outlives the view and is kept in instance state, so a rebuilt view opens on the same chip
+ * and page, and a view rebuilt by the same instance keeps the counts its chips already had.
  */
 package com.tmall.mmaster2.assistant.order;
 
@@ -51,6 +53,10 @@
 public class MOrderAssignFragment extends BaseFragment {
 
     private static final String TAG = "MOrderAssignFragment";
+    /**
+     * Instance-state key for the position in filterStatus of the checked chip.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
 
     /**
      * Position order shared by the chips, the pager pages and onOrderStatusChanged; index 0 is
@@ -61,8 +67,9 @@
             WorkOrderStatus.SupplyWaitAssignTimeOut
     };
     /**
-     * Status of the checked chip; initData sets it to SupplyWaitAssignToday when it is still null,
-     * and refreshNumAndData needs it non-null to reload.
+     * Status of the checked chip; onViewCreated restores it from saved state, initData sets it to
+     * filterStatus[defaultIndex] when it is still null or unknown, and refreshNumAndData needs it
+     * non-null to reload.
      */
     private@Nullable
     WorkOrderStatus selectWorkOrderStatus;
@@ -73,8 +80,8 @@
     protected FragmentMOrderAssignBinding binding;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Last page index this class handled; onPageSelected and onOrderStatusChanged compare against
-     * it to avoid repeating work.
+     * Last page index this class handled; initData sets it to the page the pager opens on, and
+     * onPageSelected and onOrderStatusChanged compare against it to avoid repeating work.
      */
     private int mCurrentTab;
 
@@ -85,6 +92,9 @@
     private List<HomeInServiceOrderTypeInfo> homeInServiceOrderTypeInfoList = new ArrayList<>();
     private MsfConfigInfoBean msfThemeConfig;
 
+    /**
+     * Position in filterStatus checked and opened when no status is held or restored.
+     */
     private int defaultIndex = 0;
 
     ViewPager2PageChangeCallBack vpListener = new ViewPager2PageChangeCallBack();
@@ -95,7 +105,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Equal indexes mean onOrderStatusChanged already recorded this page,
+            // Equal indexes mean initData or onOrderStatusChanged already recorded this page,
             // so the chips are left as they are.
             if(mCurrentTab != i) {
                 mCurrentTab = i;
@@ -129,6 +139,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedStatus(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -138,6 +149,29 @@
                 handleOrderNum(tabOrderState);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectIndex = indexOfStatus(selectWorkOrderStatus);
+        if (selectIndex >= 0) {
+            outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    /**
+     * Takes the checked status from saved state when this instance holds none yet; a missing or
+     * out-of-range index leaves it null so initData falls back to defaultIndex.
+     */
+    private void restoreSelectedStatus(@Nullable Bundle savedInstanceState) {
+        if (selectWorkOrderStatus != null || savedInstanceState == null) {
+            return;
+        }
+        int selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        if (selectIndex >= 0 && selectIndex < filterStatus.length) {
+            selectWorkOrderStatus = filterStatus[selectIndex];
+        }
     }
 
     private void initView() {
@@ -153,44 +187,34 @@
 
     private void initData() {
         msfThemeConfig = MsfThemeConfigStyle.getInstance().getMsfThemeConfig();
+        // Entries of an earlier view of this instance, kept so their counts survive the rebuild.
+        List<HomeInServiceOrderTypeInfo> previousList = new ArrayList<>(homeInServiceOrderTypeInfoList);
         homeInServiceOrderTypeInfoList.clear();
-        // Both branches produce two entries in filterStatus order; only the rule for the checked
-        // one differs, the status this instance already holds or SupplyWaitAssignToday.
-        if (selectWorkOrderStatus != null) {
-            for (int i = 0; i < filterStatus.length; i++) {
-                WorkOrderStatus workOrderStatus = filterStatus[i];
-                HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
-                homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
-                homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
-                if (selectWorkOrderStatus == workOrderStatus) {
-                    homeInServiceOrderTypeInfo.checked = true;
-                } else {
-                    homeInServiceOrderTypeInfo.checked = false;
+        // A status this instance already holds, from an earlier view or from saved state, picks
+        // the checked chip and the opening page; a null or unknown one falls back to defaultIndex.
+        int selectIndex = indexOfStatus(selectWorkOrderStatus);
+        if (selectIndex < 0) {
+            selectIndex = defaultIndex;
+        }
+        selectWorkOrderStatus = filterStatus[selectIndex];
+        for (int i = 0; i < filterStatus.length; i++) {
+            WorkOrderStatus workOrderStatus = filterStatus[i];
+            HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
+            homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
+            homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
+            homeInServiceOrderTypeInfo.checked = i == selectIndex;
+            // workerType is copied only from a present config with a non-empty value.
+            if (msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.workerType)) {
+                homeInServiceOrderTypeInfo.workerType = msfThemeConfig.workerType;
+            }
+            // Counts written by handleOrderNum for the same status carry over to the new entry.
+            for (HomeInServiceOrderTypeInfo previous : previousList) {
+                if (previous.workOrderStatus == workOrderStatus) {
+                    homeInServiceOrderTypeInfo.isRequested = previous.isRequested;
+                    homeInServiceOrderTypeInfo.count = previous.count;
                 }
-                // workerType is copied only from a present config with a non-empty value.
-                if (msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.workerType)) {
-                    homeInServiceOrderTypeInfo.workerType = msfThemeConfig.workerType;
-                }
-                homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
-            }
-        } else {
-            // Index 0 is selected by default because the pager also opens on page 0.
-            selectWorkOrderStatus = WorkOrderStatus.SupplyWaitAssignToday;
-            for (int i = 0; i < filterStatus.length; i++) {
-                WorkOrderStatus workOrderStatus = filterStatus[i];
-                HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
-                homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
-                homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
-                if (WorkOrderStatus.SupplyWaitAssignToday == workOrderStatus) {
-                    homeInServiceOrderTypeInfo.checked = true;
-                } else {
-                    homeInServiceOrderTypeInfo.checked = false;
-                }
-                if (msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.workerType)) {
-                    homeInServiceOrderTypeInfo.workerType = msfThemeConfig.workerType;
-                }
-                homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
-            }
+            }
+            homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
         }
         homeInServiceOrderTypeAdapter = new HomeInServiceOrderTypeAdapter();
         homeInServiceOrderTypeAdapter.setNewInstance(homeInServiceOrderTypeInfoList);
@@ -201,6 +225,10 @@
         // to the current one.
         binding.vpMain.setOffscreenPageLimit(filterStatus.length - 1);
         binding.vpMain.setAdapter(myPagerAdapter);
+        // Opens on the checked chip's page and records it in mCurrentTab, so the pager, the chips
+        // and the stored status agree before any page callback runs.
+        binding.vpMain.setCurrentItem(selectIndex, false);
+        mCurrentTab = selectIndex;
         // Registered last, once the adapter is set, so selections come from this adapter's pages.
         binding.vpMain.registerOnPageChangeCallback(vpListener);
     }
@@ -235,10 +263,9 @@
      * method then works on the previously recorded page.
      */
     public void onOrderStatusChanged(@Nullable WorkOrderStatus workOrderStatus) {
-        for (int i = 0; i < filterStatus.length; i++) {
-            if (filterStatus[i].equals(workOrderStatus)) {
-                mCurrentTab = i;
-            }
+        int statusIndex = indexOfStatus(workOrderStatus);
+        if (statusIndex >= 0) {
+            mCurrentTab = statusIndex;
         }
 
         // Example: on page 0, tapping the timed-out chip sets mCurrentTab to 1, differing from 0,
@@ -270,6 +297,18 @@
      */
     public int getCurrentTab() {
         return binding.vpMain.getCurrentItem();
+    }
+
+    /**
+     * Position of the status in filterStatus, or -1 for a null or unknown status.
+     */
+    private static int indexOfStatus(@Nullable WorkOrderStatus workOrderStatus) {
+        for (int i = 0; i < filterStatus.length; i++) {
+            if (filterStatus[i].equals(workOrderStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
